Each of the six item operations (destroy, create, update command, update status, bind, unbind) repeats the same six-line loop that searches the shared range-scene map for the entry whose handle matches this item object. Any fix to how the entry is found, such as which match wins or what counts as a match, has to be made six times by hand and can easily drift between operations. The lookup should be written once and shared by these operations, with exactly the current behaviour: the last matching entry wins, and no match still leads to error 1019001.

Today every asynchronous operation in this class starts the same way. It declares a `ZegoRangeSceneInternalImpl.HandleAndHandler` set to null, walks `ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()`, and assigns each value whose `rangeSceneHandle` equals this object's `rangeSceneHandle`. The loop never breaks, so the last matching entry visited is kept. Only in `destroyItem` is this choice written down, in the comment above the loop. The other five copies have the same behaviour without saying so. That is the weakness. The rule lives in six places, is explained in one, and has to be read six times to confirm it is the same everywhere.

I want one private method that does the scan and returns the entry, or null. Each operation then starts with a single line that assigns its local `handleAndHandler` from that method. Everything after that stays as it is: the null check that guards the JNI call, the `error == 0` branch that parks the callback under `seq.seq`, and the posted failure runnable. Keeping the local variable under the same name means the rest of each method, including the `handleAndHandler.xxxCallbackHashMap.put` lines, needs no change.

I looked at pulling more into a shared helper, for example the whole pattern of call, park and post. But each operation calls a different JNI function with a different argument list, parks in a different map, and calls a different callback method with a different result argument (`param.itemID` for create, `itemID` elsewhere). A generic version would need callback types or lambdas that this code does not use anywhere. The lookup is the part that is truly identical, so that is where the duplication should go.

`setEventHandler` also scans the map, but it stops at the first match and returns a boolean. Its own comment points out this difference from the operation methods. Sending it through the new method would switch it from first match to last match, so I leave it as it is. Its comment stays accurate, because the operation methods still keep the last match, now through the helper.

The helper has to keep the exact semantics. It must not break early, and it must compare the handle with `==` on the int. The "last one visited wins" comment moves from `destroyItem` onto the helper, so the explanation sits with the one place that implements it. The comment in `destroyItem` saying an error of 0 implies a non-null `handleAndHandler` is still true. The null check on the helper's result still decides whether `ZegoRangeSceneItemJniAPI.destroyItem` runs.

Here are two examples. Suppose this item has handle 7 and the map holds two scenes whose entries both carry handle 7. Today `bindItem` keeps whichever of the two the iterator reaches last, and that depends on the map's iteration order, probably a hash map. Afterwards the helper runs the same loop over the same entry set, so the same entry is returned and the bind callback is parked in that entry's `bindItemCallbackHashMap`. Now suppose the map holds no entry with handle 7. Today `createItem` leaves `handleAndHandler` null, skips the native call, keeps `error` at 1019001 and posts `onCreateItemCallback(1019001, param.itemID)` to `mUIHandler`. Afterwards the helper returns null and the same path follows with the same code.

Edge cases are few. The helper reads the static map once per call, exactly as each inline loop did, so concurrent changes to the map behave no differently than before. The lookup still happens before the JNI call and after `new ZegoSeq()`, so the order of side effects is unchanged. Nothing public is renamed. The helper is private, so no caller can depend on it.

A test should fix in place the three lookup outcomes for at least one operation, and ideally for all six. With no matching entry, the callback must get 1019001 through the main looper and the native function must not be called. With one matching entry, a zero native result must leave the callback in that entry's map under the seq value. With two entries sharing the handle, the callback must land in the entry that the map iterates last.

@@ -41,64 +41,67 @@
 
     public ZegoRangeSceneItemInternalImpl(int rangeSceneHandle) { this.rangeSceneHandle= rangeSceneHandle;}
 
-    @Override
-    public void destroyItem(long itemID, IZegoRangeSceneDestroyItemCallback callback) {
-        // Stays as the result when no scene entry matches, because the native call is then skipped
-        // and the callback receives this code.
-        int error = 1019001;
-
-        // The same object goes to the native call, and its seq field is then used as the callback
-        // key, so the key is whatever the object holds after the call.
-        ZegoSeq seq = new ZegoSeq();
-
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        // Scans every entry without breaking, so if several entries share the handle the last one
-        // visited wins.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        if (handleAndHandler != null) {
-            error = ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, seq, itemID);
-        }
-
-        if (callback != null) {
-            // error can only be 0 if the native call ran, and that only happens after an entry was
-            // found, so handleAndHandler is non-null here.
-            if (error == 0) {
-                // 下一步就占坑
-                handleAndHandler.destroyItemCallbackHashMap.put(seq.seq, callback);
-            } else {
-                // 目前已经出错，则异步通知结果
-                int finalError = error;
-                // Posting keeps the failure report off the caller's stack and on the main thread,
-                // so the callback never runs before destroyItem returns.
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && callback != null) {
-                            callback.onDestroyItemCallback(finalError, itemID);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void createItem(ZegoItemParam param, IZegoRangeSceneCreateItemCallback callback) {
-        int error = 1019001;
-
-        ZegoSeq seq = new ZegoSeq();
-
+    /**
+     * Finds the scene entry whose handle matches this object's handle, or null if none does.
+     * Scans every entry without breaking, so if several entries share the handle the last one
+     * visited wins.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
         ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
                 handleAndHandler = entry.getValue();
             }
         }
+        return handleAndHandler;
+    }
+
+    @Override
+    public void destroyItem(long itemID, IZegoRangeSceneDestroyItemCallback callback) {
+        // Stays as the result when no scene entry matches, because the native call is then skipped
+        // and the callback receives this code.
+        int error = 1019001;
+
+        // The same object goes to the native call, and its seq field is then used as the callback
+        // key, so the key is whatever the object holds after the call.
+        ZegoSeq seq = new ZegoSeq();
+
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        if (handleAndHandler != null) {
+            error = ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, seq, itemID);
+        }
+
+        if (callback != null) {
+            // error can only be 0 if the native call ran, and that only happens after an entry was
+            // found, so handleAndHandler is non-null here.
+            if (error == 0) {
+                // 下一步就占坑
+                handleAndHandler.destroyItemCallbackHashMap.put(seq.seq, callback);
+            } else {
+                // 目前已经出错，则异步通知结果
+                int finalError = error;
+                // Posting keeps the failure report off the caller's stack and on the main thread,
+                // so the callback never runs before destroyItem returns.
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && callback != null) {
+                            callback.onDestroyItemCallback(finalError, itemID);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void createItem(ZegoItemParam param, IZegoRangeSceneCreateItemCallback callback) {
+        int error = 1019001;
+
+        ZegoSeq seq = new ZegoSeq();
+
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         if (handleAndHandler != null) {
             // The item is created under the caller's itemID inside param; that field is also what
@@ -146,12 +149,7 @@
 
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         if (handleAndHandler != null) {
             // position, commandType and commandData are passed through unchecked; validation, if
@@ -184,12 +182,7 @@
 
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         if (handleAndHandler != null) {
             // Mirrors updateItemCommand but targets status data, and parks the callback in the
@@ -222,12 +215,7 @@
 
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         if (handleAndHandler != null) {
             // Binding uses only the handle, the seq and itemID; on success the callback waits in
@@ -260,12 +248,7 @@
 
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         if (handleAndHandler != null) {
             // Unbinding follows the same seq-and-park flow, keyed in unbindItemCallbackHashMap.
